The two minute-of-day windows, the advertisement time period and the light on/off interval, are fragile. A stored value with spaces or non-numeric text makes the getters throw. Out-of-range numbers such as "2000,100" are returned unchecked, and the setters accept values the getters cannot use. Every caller also has to work out for itself whether a given minute falls inside a window. The light default already runs past midnight (18:00 to 06:00), so that check is easy to get wrong.

The getters should tolerate malformed data by falling back to their defaults. The setters should refuse impossible minutes. Callers should be able to ask directly whether a given minute, or the current minute, lies inside either window, including windows that wrap around midnight.

Today getAdvertiseTimePeriod and getLightTimeInterval each read a "first,second" string straight from the main preferences file, split it on commas and pass both parts to Integer.parseInt. The only guard is that the split must give exactly two pieces. Anything else about the contents is trusted. The two methods repeat the same parsing, and their setters repeat the same joining. The only things that differ are the key and the default pair.

The first weakness is that Integer.parseInt does not trim. A value such as "480, 1080" gives the pieces "480" and " 1080", and the second one throws NumberFormatException. A value such as "abc,1" throws too. Nothing in either getter catches this, so a single bad string in the file turns an innocent settings read into a crash. The comment on getAdvertiseTimePeriod promises that a malformed value yields the whole-day default. That holds for the wrong piece count but not for bad numbers.

The second weakness is range. Both windows are minutes of the day: the advertisement default is {0, 23 * 60 + 59}, that is {0, 1439}, and the light default is {18 * 60, 6 * 60}, that is {1080, 360}. Yet "2000,100" or "-5,100" parses happily and is returned as is. The setters also store whatever ints they are given. The bad value is caught nowhere near where it was written and surfaces later in whatever code uses the window.

The third gap is the lack of a membership check. The light default deliberately has the on value larger than the off value, meaning the light is on from 18:00 through midnight to 06:00. Any caller that wants to know whether now is inside the window has to remember that a window with start greater than end wraps. The advertisement window can be configured the same way. A shared answer here keeps callers from each writing a slightly different comparison.

I want one private reader and one private writer shared by both windows. The reader splits as before, trims each piece, parses inside a try, and accepts the pair only if both numbers lie in 0 to 1439. In every other case it returns a copy of the default pair. I keep the existing piece-count rule exactly, so "480,1080," still passes because split drops trailing empty strings, and "480,,1080" still falls back. The copy matters because the defaults move into private static arrays. Handing out the array itself would let a caller change the default for everyone.

The writer checks both minutes and throws IllegalArgumentException if either is outside 0 to 1439. I considered clamping instead, but a clamped 2000 silently becoming 1439 hides a caller bug. If the writer stored the value as given, the new reader would discard it and the setting would look as though it had never been saved. Rejecting at the point of the mistake is the clearest option. Callers that pass real minutes of the day, which are the only values the getters ever made sense of, see no difference. The stored format stays "first,second" under the same keys, so values already saved keep working.

For membership I add one private helper that takes a window and a minute. When start is at most end it tests start ≤ minute ≤ end. When start is greater than end it tests minute ≥ start or minute ≤ end. I make the end inclusive for both windows. The advertisement default ends at 1439, so an exclusive end would leave the last minute of the day outside the whole-day window. Using the same rule for the light window keeps the two consistent. A window whose start equals its end then covers that single minute, which follows naturally from the inclusive rule. The helper rejects a minute outside 0 to 1439 with IllegalArgumentException rather than quietly answering false.

The public additions are a pair for each window: one version takes an explicit minute of the day, and one uses the current wall-clock minute. The current minute comes from Calendar.getInstance, as hour of day times 60 plus minute, in the device's default time zone. That is the same clock a user sets these windows against. Calendar is standard library, so the only new import is java.util.Calendar. I avoid Math.floorMod for normalising minutes because it is not available on older Android API levels, and rejecting out-of-range input is simpler anyway.

I considered routing these windows through the cached getProperty and setProperty path like the other settings, but that would change how they are cached. The existing comment on ADVERTISEMENT_TIME_PERIOD points out that it skips the system property cache. I leave that alone. The values still live only in the main file, so restore still clears them and the getters then return the defaults.

Some examples make the difference concrete. For a stored "480,1080", both the present and the new getAdvertiseTimePeriod return {480, 1080}. The new isWithinAdvertiseTimePeriod with minute 600 answers true, and with minute 1200 it answers false. For a stored " 480, 1080", the present getter throws NumberFormatException, while the new one trims and returns {480, 1080}. For "2000,100", the present getter returns {2000, 100}, and the new one returns the default {0, 1439}.

For the light window with nothing stored, both versions return {1080, 360}. The new isWithinLightTimeInterval with minute 1380, that is 23:00, answers true because 1380 ≥ 1080. Minute 120 also answers true because 120 ≤ 360. Minute 720, noon, answers false. With setLightTimeInterval(context, 1500, 360), the present code stores "1500,360" and hands it back. The new code throws IllegalArgumentException and leaves the stored value untouched.

The comments need to follow the code. The javadoc on ADVERTISEMENT_TIME_PERIOD and on the light key should say that the values are minutes of the day and that a start after the end wraps past midnight. The javadoc on getAdvertiseTimePeriod should list whitespace tolerance and the new fallback cases. The comment about the light default having on larger than off should explain what that means for membership. The whole-day and 18:00-to-06:00 defaults move into named private constants, with the same values as before.

A test should pin several things. Trimmed values parse. Non-numeric, negative and ≥ 1440 values fall back to the default. The trailing-comma and double-comma cases keep their present outcomes. Mutating a returned default array does not affect the next call. The setters throw on out-of-range input and store nothing. Membership should be checked at the boundaries for both a normal window (start, end, start − 1, end + 1) and a wrapping window (1439, 0, the off minute and one past it). A start-equals-end window should contain only its single minute.

@@ -27,6 +27,7 @@
 import com.quanetia.android.util.ThreadFactory;
 import com.quanetia.android.util.ValidationUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,9 @@
     public static final float DEFAULT_ADVERTISEMENT_TRIGGER_INTERVAL = 1f;
     public static final String ADVERTISEMENT_ADDED = "pref_key_advertisement_added";
     /**
-     * Holds a "start,end" string written by setAdvertiseTimePeriod. It skips the system property
-     * cache but still sits in the main file, so restore clears it.
+     * Holds a "start,end" string written by setAdvertiseTimePeriod, both values being minutes of
+     * the day from 0 to 1439. A start after the end describes a window that wraps past midnight.
+     * It skips the system property cache but still sits in the main file, so restore clears it.
      */
     public static final String ADVERTISEMENT_TIME_PERIOD = "pref_key_advertisement_time_period";
     public static final String POWER_SAVE_ENABLED = "pref_key_power_save_enabled";
@@ -297,9 +299,26 @@
      */
     private static final String PREF_KEY_HAS_STALE_CACHE_CLERA_AT_FIRST_RUNNING = "pref_key_has_stale_cache_clear_at_first_running";
     /**
-     * Holds an "on,off" string managed by getLightTimeInterval and setLightTimeInterval.
+     * Holds an "on,off" string managed by getLightTimeInterval and setLightTimeInterval, both
+     * values being minutes of the day from 0 to 1439. An on value after the off value wraps past
+     * midnight.
      */
     private static final String PREF_KEY_LIGHT_TIME_INTERVAL = "pref_key_light_time_interval";
+
+    /**
+     * Both time windows are stored as minutes of the day, so valid values run from 0 to
+     * MINUTES_PER_DAY - 1, that is 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The whole-day default is 0 to 23*60+59, that is {0, 1439}. Callers always get a copy.
+     */
+    private static final int[] DEFAULT_ADVERTISE_TIME_PERIOD = {0, 23 * 60 + 59};
+    /**
+     * The default on value is 18*60 = 1080 and the off value is 6*60 = 360, so the light window
+     * wraps past midnight. Callers always get a copy.
+     */
+    private static final int[] DEFAULT_LIGHT_TIME_INTERVAL = {18 * 60, 6 * 60};
 
     private static final String PREF_FILE_OPERATOR = "current_operator";
     /**
@@ -358,28 +377,33 @@
     }
 
     /**
-     * Reads the viewing window straight from the main file. For example, "480,1080" yields {480,
-     * 1080}, while a missing, empty or malformed value such as "480" yields the whole-day default.
+     * Reads the viewing window straight from the main file. For example, "480,1080" or "480,
+     * 1080" yields {480, 1080}, while a missing, empty or malformed value such as "480", "abc,1"
+     * or "2000,100" yields the whole-day default {0, 1439}.
      */
     public int[] getAdvertiseTimePeriod(Context context) {
-        String value = SharedPreferencesHelper.getString(context, PREF_FILE, ADVERTISEMENT_TIME_PERIOD, null);
-        if (!TextUtils.isEmpty(value)) {
-            String[] pieces = value.split(",");
-            // Exactly two parts are needed. "480,1080," still passes, because split drops trailing
-            // empty strings, but "480,,1080" gives three parts and falls back to the default.
-            if (pieces != null && pieces.length == 2) {
-                return new int[]{Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1])};
-            }
-        }
-
-        // The whole-day default is 0 to 23*60+59, that is {0, 1439}.
-        return new int[]{0, 23 * 60 + 59};
-    }
-
+        return readMinuteWindow(context, ADVERTISEMENT_TIME_PERIOD, DEFAULT_ADVERTISE_TIME_PERIOD);
+    }
+
+    /**
+     * Joins the two values with a comma in the format getAdvertiseTimePeriod splits, so (480,
+     * 1080) is stored as "480,1080". Throws IllegalArgumentException, storing nothing, when either
+     * value lies outside 0 to 1439.
+     */
     public void setAdvertiseTimePeriod(Context context, int start, int end) {
-        // Joins the two values with a comma in the format getAdvertiseTimePeriod splits, so (480,
-        // 1080) is stored as "480,1080".
-        SharedPreferencesHelper.setStringValue(context, PREF_FILE, ADVERTISEMENT_TIME_PERIOD, start + "," + end);
+        writeMinuteWindow(context, ADVERTISEMENT_TIME_PERIOD, start, end);
+    }
+
+    /**
+     * True when minuteOfDay (0 to 1439) lies in the advertisement window, both ends included. A
+     * window whose start is after its end wraps past midnight.
+     */
+    public boolean isWithinAdvertiseTimePeriod(Context context, int minuteOfDay) {
+        return isWithinMinuteWindow(getAdvertiseTimePeriod(context), minuteOfDay);
+    }
+
+    public boolean isWithinAdvertiseTimePeriod(Context context) {
+        return isWithinAdvertiseTimePeriod(context, currentMinuteOfDay());
     }
 
     /**
@@ -608,25 +632,82 @@
     }
 
     /**
-     * Parsed in the same way as getAdvertiseTimePeriod: exactly two comma-separated integers,
-     * otherwise the default.
+     * Parsed in the same way as getAdvertiseTimePeriod: exactly two comma-separated minutes of the
+     * day, otherwise the default {1080, 360}.
      */
     public int[] getLightTimeInterval(Context context) {
-        String value = SharedPreferencesHelper.getString(context, PREF_FILE, PREF_KEY_LIGHT_TIME_INTERVAL, null);
+        return readMinuteWindow(context, PREF_KEY_LIGHT_TIME_INTERVAL, DEFAULT_LIGHT_TIME_INTERVAL);
+    }
+
+    /**
+     * Throws IllegalArgumentException, storing nothing, when either value lies outside 0 to 1439.
+     */
+    public void setLightTimeInterval(Context context, int on, int off) {
+        writeMinuteWindow(context, PREF_KEY_LIGHT_TIME_INTERVAL, on, off);
+    }
+
+    /**
+     * True when minuteOfDay (0 to 1439) lies between the on and off minutes, both included. With
+     * the default {1080, 360}, 23:00 (1380) and 02:00 (120) are inside while noon (720) is not.
+     */
+    public boolean isWithinLightTimeInterval(Context context, int minuteOfDay) {
+        return isWithinMinuteWindow(getLightTimeInterval(context), minuteOfDay);
+    }
+
+    public boolean isWithinLightTimeInterval(Context context) {
+        return isWithinLightTimeInterval(context, currentMinuteOfDay());
+    }
+
+    private static int[] readMinuteWindow(Context context, String key, int[] defaultWindow) {
+        String value = SharedPreferencesHelper.getString(context, PREF_FILE, key, null);
         if (!TextUtils.isEmpty(value)) {
             String[] pieces = value.split(",");
+            // Exactly two parts are needed. "480,1080," still passes, because split drops trailing
+            // empty strings, but "480,,1080" gives three parts and falls back to the default.
             if (pieces != null && pieces.length == 2) {
-                return new int[]{Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1])};
+                try {
+                    int first = Integer.parseInt(pieces[0].trim());
+                    int second = Integer.parseInt(pieces[1].trim());
+                    if (isValidMinuteOfDay(first) && isValidMinuteOfDay(second)) {
+                        return new int[]{first, second};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // The default on value is 18*60 = 1080 and the off value is 6*60 = 360, so the on value is
-        // larger than the off value.
-        return new int[]{18 * 60, 6 * 60};
-    }
-
-    public void setLightTimeInterval(Context context, int on, int off) {
-        SharedPreferencesHelper.setStringValue(context, PREF_FILE, PREF_KEY_LIGHT_TIME_INTERVAL, on + "," + off);
+        // A copy, so callers cannot change the shared default.
+        return defaultWindow.clone();
+    }
+
+    private static void writeMinuteWindow(Context context, String key, int first, int second) {
+        if (!isValidMinuteOfDay(first) || !isValidMinuteOfDay(second)) {
+            throw new IllegalArgumentException("Minute of day out of range [0, " + (MINUTES_PER_DAY - 1) + "]: " + first + "," + second);
+        }
+        SharedPreferencesHelper.setStringValue(context, PREF_FILE, key, first + "," + second);
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static boolean isWithinMinuteWindow(int[] window, int minuteOfDay) {
+        if (!isValidMinuteOfDay(minuteOfDay)) {
+            throw new IllegalArgumentException("Minute of day out of range [0, " + (MINUTES_PER_DAY - 1) + "]: " + minuteOfDay);
+        }
+        int start = window[0];
+        int end = window[1];
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The window wraps past midnight, for example 1080 to 360.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
